The kardex screen shows the stock code only inside the title text, and there is no way to take it from there. Users who need the code elsewhere, in a search or a message, have to read and retype it. Long-pressing the stock name should copy the code of the shown stock to the clipboard and briefly confirm it. A normal tap should still go back to the search.

Today `onResume` reads the `STOCK_SELECTED` extra into `selectedStock` and builds the title from the `STOCK` extra, two spaces, then `(code) - storeName`. `setupListeners` gives `stockNameView` a single click listener that sets `G.listCaller` to 0 and opens `StockSearchActivity`. Nothing else reacts to the title, so the code in it can only be read. Because the view has no long-click listener, a long press is probably handled like a plain tap on release, so it too sends the user back to the search.

The natural place for the new behaviour is that same view. The code is already visible there, and the click wiring for it sits in `setupListeners`. I add a long-click listener next to the existing click listener. It calls a small private helper that copies the code through the platform `ClipboardManager` and shows a short `Toast`. The listener returns true so the long press is consumed and does not also trigger the tap. I copy `selectedStock.code` rather than the title text. The title mixes the name, the code and the store name, and the code is the part users would paste into another search. I read the code from `selectedStock` instead of parsing it out of the `TextView`. That keeps the copy independent of the title format and of whatever the `STOCK` extra contains. `String.valueOf` turns the code into text whatever its field type is.

There are a few edge cases. `selectedStock` is assigned only inside the `try` in `onResume`. If the extra is missing or of the wrong type, it can still be null, and the helper then returns without copying anything. `getSystemService` may in principle return null, and that case is skipped quietly too. The clip label is a fixed "stock code". The toast reads "Copied: " followed by the code. No other text, extra or navigation changes. `onBackPressed`, the adapter set-up, `G.kardexAdapter` and the tap path all stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Take a stock with code 1024 and store name "Main". Today a tap opens the search with request code 1. A long press probably does the same, and the clipboard is untouched. After the change, a tap behaves exactly as before. A long press puts "1024" on the clipboard, shows "Copied: 1024" and leaves the kardex screen open. If `STOCK_SELECTED` was never set, the title is not filled, and a long press now does nothing and does not crash.

A test should drive the activity with a known stock and long-press `k_stock_name`. It should assert that the primary clip text equals the stock code and that the current activity is still the kardex screen. A second case should check that a plain click still reaches `StockSearchActivity`. The existing kardex test, which moves from the search to this screen, must keep passing unchanged.

@@ -1,7 +1,11 @@
 package ir.welbeto.android.tadarok.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +88,28 @@
             AppUtils.openActivity(StockSearchActivity.class, 1);
         });
 
+        // Long press copies the stock code instead of leaving the screen.
+        stockNameView.setOnLongClickListener(view -> {
+            copyStockCode();
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts the code of the selected stock on the clipboard and confirms it with a short toast.
+     */
+    private void copyStockCode() {
+        if (selectedStock == null) {
+            return;
+        }
+        String code = String.valueOf(selectedStock.code);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock code", code));
+        Toast.makeText(this, "Copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
